When the self-care check fails with a network error, the user gets the ordinary cancel confirmation instead of the redirect. Confirming it then sends the cancel request, even though nobody ever learned whether the contract is a self-care one. A self-care contract can therefore be cancelled through the wrong channel.

A cancel, with or without notification, should be sent only once the contract is known not to be self-care. If it turns out to be self-care, hide the progress and redirect the user. If the check fails again, show that error and send nothing. The first screen and the abandon request should behave as they do today.

The weakness comes from how isSelfCare reports its answer. It returns a Boolean, and its catch for BnpNetworkException returns false, so "the service says no" and "the service did not answer" look the same to the caller. The branch that picks between showRedirect and showConfirmation therefore shows the confirmation in both cases. That is a reasonable choice for a screen, because the user is not blocked by a short network failure.

It is not a reasonable basis for sending a request. cancelContractRequest goes straight into its try and calls submitAbandon for inMemoryRepository.contractId, without looking at the self-care status at all. The lenient answer given for the screen thus becomes the final answer for the cancel as well. One failed call to isAccepted, followed by a working connection a few seconds later, is enough to send a self-care contract through submitAbandon.

I want the cancel path to tell three situations apart: accepted, refused and failed. A small private sealed class fits this, because the failed case has to carry the BnpNetworkException that showError takes. A nullable Boolean would lose the exception, and calling isSelfCare again from the cancel path would repeat the very conflation I am trying to remove. With one private checkSelfCare that returns the three-way result, isSelfCare can stay public and reduce it to a Boolean exactly as before, while cancelContractRequest handles each case by itself.

The other option is to remember in the interactor that the first check failed, and to repeat it only then. That would save a call in the normal case, but it relies on the same interactor instance serving both steps. presentResult is called from ContractInformationActions, CancelPresenter and ValidateContractActions, whereas the cancel calls come from CancelContractController, and each of these receives its interactor through its constructor. Whether they share one instance still has to be checked. Asking again on every cancel does not depend on that, and the price is one extra isAccepted call per cancel.

Take a contract for which isAccepted throws BnpNetworkException while the screen is chosen, and returns true by the time the user confirms. Today isSelfCare gives false, showConfirmation runs, and cancelContractRequest(false, callback) calls submitAbandon for that contract. With the new code the first step is the same, but the cancel gets SelfCareCheck.Accepted, so the presenter receives hideProgress and then showRedirect. submitAbandon is not called, and neither is the callback. If isAccepted returns false at the second step instead, the result is SelfCareCheck.Refused and submitAbandon is called with the same isDiffered value as today.

If the second check throws as well, the result is SelfCareCheck.Failed and its exception goes to presenter.showError. This is a deliberate change: today the cancel would still be attempted, and it could succeed if only the check service were down. I prefer to stop there, because the user can confirm again, whereas a cancel sent for the wrong kind of contract is probably hard to take back. Exceptions of any other type still propagate, since checkSelfCare catches only BnpNetworkException.

The redirect now has a second starting point, and at that point a cancel is already under way, so a progress indicator is probably on screen. That is why I call hideProgress before showRedirect in the accepted case. I leave the redirect on the first screen alone, because nothing has been submitted there. The callback stays reserved for a submitted request, so a redirect can never be announced as a successful cancel.

The contract id is read once for the check and once more for the request. Both reads go to ConsentSelection within the same call, so they differ only if the selection changes while the check is running, which is unlikely in this flow. The abandon request goes through the ContractSender field, and I leave it without a check, because nothing here says that a self-care contract must not be abandoned. The header comment says that a controller call goes to one repository, which stops being true for a cancel, so it has to be reworded together with the comments on cancelContractRequest and isSelfCare.

Tests should pin down the three outcomes of a cancel, for isDiffered true and false. An accepted contract leads to hideProgress and showRedirect with no call to submitAbandon; a refused one leads to exactly one submitAbandon and then the callback; a failed check leads to showError with the same exception instance and no submitAbandon. One more case should make isAccepted throw during presentResult and still expect showConfirmation, so that the first screen keeps its tolerance of network failures.

@@ -1,8 +1,9 @@
 /*
  * Runs the cancel and abandon requests for the contract whose id is held in ConsentSelection, and
- * reports each outcome to the presenter. A controller call arrives here and goes to one
- * repository, then to a presenter method on success, or to showError when a BnpNetworkException is
- * thrown; any other exception type propagates to the caller.
+ * reports each outcome to the presenter. An abandon goes straight to its repository. A cancel asks
+ * the self-care check first, and is submitted only if the contract is known not to be self-care.
+ * Success goes to a presenter method, and a BnpNetworkException raised by either request goes to
+ * showError; any other exception type propagates to the caller.
  */
 package fr.lorveto.econsentement.cancelcontract.interactor
 
@@ -20,6 +21,13 @@
                                private val inMemoryRepository: ConsentSelection,
                                private val presenter: CancelContractPresenter
 ) {
+    /** Answer of the self-care check, keeping a failed check apart from a refusal. */
+    private sealed class SelfCareCheck {
+        object Accepted : SelfCareCheck()
+        object Refused : SelfCareCheck()
+        class Failed(val error: BnpNetworkException) : SelfCareCheck()
+    }
+
     fun abandonContract() {
         try {
             // Abandon goes through the ContractSender field, with the second flag true and the
@@ -47,9 +55,23 @@
 
     /**
      * Shared by both cancel variants: isDiffered becomes the third flag (the second is always
-     * false here), and callback runs only if submitAbandon returns without throwing.
+     * false here). The confirmation is also shown when the self-care check has failed, so the
+     * check is asked here before anything is sent. callback runs only if submitAbandon is reached
+     * and returns without throwing.
      */
     fun cancelContractRequest(isDiffered: Boolean, callback: () -> Unit) {
+        val check = checkSelfCare()
+        when (check) {
+            is SelfCareCheck.Accepted -> {
+                presenter.hideProgress()
+                presenter.showRedirect()
+            }
+            is SelfCareCheck.Refused -> submitCancel(isDiffered, callback)
+            is SelfCareCheck.Failed -> presenter.showError(check.error)
+        }
+    }
+
+    private fun submitCancel(isDiffered: Boolean, callback: () -> Unit) {
         try {
             cancelContractRepository.submitAbandon(CancelContractInformation(
                     inMemoryRepository.contractId,
@@ -65,6 +87,8 @@
         if (isSelfCare()) {
             presenter.showRedirect()
         } else {
+            // Also reached when the check failed: cancelContractRequest asks it again before it
+            // sends anything.
             presenter.showConfirmation()
         }
     }
@@ -72,14 +96,22 @@
 
     /**
      * A network failure counts as not accepted, so presentResult then shows the confirmation
-     * instead of the redirect.
+     * instead of the redirect. The cancel requests do not rely on this answer; they use
+     * checkSelfCare, which reports the failure.
      */
     fun isSelfCare(): Boolean {
+        return checkSelfCare() is SelfCareCheck.Accepted
+    }
+
+    private fun checkSelfCare(): SelfCareCheck {
         return try {
-            isSelfCareRepository.isAccepted(inMemoryRepository.contractId)
+            if (isSelfCareRepository.isAccepted(inMemoryRepository.contractId)) {
+                SelfCareCheck.Accepted
+            } else {
+                SelfCareCheck.Refused
+            }
         } catch (e: BnpNetworkException) {
-            false
+            SelfCareCheck.Failed(e)
         }
-
     }
 }
